After each processed message the queue worker waits for a wake with no time limit. If the confirmation that should wake it never arrives, for example because a Bluetooth device drops away without a callback, the worker stays parked for good. Every later message then piles up unprocessed until someone stops the thread. Subclasses should be able to choose a maximum wait after each message. When that time passes without a wake, the subclass should be told which message went unanswered, and the worker should then move on. Existing users that choose nothing must keep today's unlimited wait.

Today run() polls the queue with a five second timeout. When it gets a task, it clears woken, calls process(task), and then sits in a loop on queue.wait() while neither woken nor stopped is set. That inner wait has no limit, and the comment above it says so plainly: the worker stays there until wakeWorker or stopProcessing notifies. The design fits a GATT dispatcher, where each operation must finish before the next one starts and the finish is signalled from a callback. It also means one lost callback blocks the whole queue. Each later enqueue of a CharacteristicOperation or DescriptorOperation just adds to a queue that nobody drains.

The only ways out today are stopProcessing, which ends the worker completely, and an interrupt. An interrupt is caught, printed, and the outer loop carries on, so interrupting does work as an escape. But nothing in the class arranges it, and a caller would need its own watchdog thread to do it. The gap belongs to this class, because this class owns the wait.

I want the limit to be optional and chosen per subclass. A new constructor takes the longest wait in milliseconds, and the existing no-argument constructor delegates to it with 0. A value of 0 means no limit. That way a subclass built with no argument, as the dispatcher probably is, keeps exactly the old behaviour. A negative value makes no sense as a wait, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The value goes into a final field, since changing it while the worker runs would only invite races on a field that is read by the worker thread.

Silently moving on after a timeout would hide the failure from the subclass. The dispatcher may need to cancel the operation, log it, or reconnect. So a timeout calls a new protected onWakeTimeout(T message) with the message whose wake never came. By default it does nothing, which keeps the class abstract in only one method. I call it after leaving the synchronized block, so that subclass code never runs while holding the queue's monitor. Holding it there could make a wakeWorker or enqueue from another thread block behind slow timeout handling.

For the timed wait I keep the loop structure, so spurious wakeups and stray notifies are still handled. I compute a deadline from System.nanoTime once, then wait the remaining time with TimeUnit.NANOSECONDS.timedWait on the queue object. After each return I recompute what remains. nanoTime rather than the wall clock keeps the timeout safe from clock changes. Because it uses wrapping arithmetic, deadline minus now stays correct even when a huge timeout saturates toNanos to Long.MAX_VALUE. The 0 case keeps its own branch with the plain wait(), which stays byte-for-byte the old behaviour rather than being emulated with a huge timeout.

After the loop, a timeout means the loop ended with neither woken nor stopped set. A stop that arrives during the wait therefore does not fire onWakeTimeout. The worker just falls back to the outer loop, sees stopped, and exits as before. An interrupt jumps straight to the catch and leaves the timed-out flag false, so an interrupted wait is reported as it is today and not as a timeout.

One edge case needs care: a wake that arrives late. If the timeout fires and the wake arrives while the worker is back in poll with an empty queue, woken becomes true. It is then cleared when the next task is taken, so it does no harm. If the late wake lands while the next message is already being processed, it counts for that message, just as an early wake does today. That follows from the single flag and is not new, but the javadoc of onWakeTimeout is the natural place for a subclass to learn it must expect it. I keep the flag semantics unchanged, because changing them would alter what wakeWorker means to existing callers.

Take an example. A subclass is built with 2000 and its process writes a characteristic whose callback never comes. At present the worker waits forever and the messages enqueued after it stay queued. With the new lines, about 2000 milliseconds after process returns, onWakeTimeout receives that operation, and the next poll hands out the following message. With the no-argument constructor and the same lost callback, wakeTimeoutMillis is 0, the plain wait() branch runs, and the worker blocks indefinitely, exactly as now.

Comments must follow the code. The class javadoc says the worker waits until woken by wakeWorker(). That becomes "until woken or until the optional wake timeout passes". The inner comment that begins "No timeout" is now only true for 0 and needs rewriting. The wakeWorker javadoc should mention that a wake cut short by a timeout goes to onWakeTimeout instead. The field comment on woken stays true. The stopProcessing comment about an idle worker noticing the flag when its poll times out also stays true, since the poll is untouched.

Nothing the GattConnection side calls changes. enqueue, clearQueue and stopProcessing keep their signatures and bodies. The new constructor is an addition, and the no-argument constructor still exists and still creates the queue.

Tests should pin down four things. With 0, a worker whose wake never comes does not process a second message within a few seconds. With a small timeout, onWakeTimeout receives the first message and the second message is processed afterwards. A wakeWorker call during process still releases the worker without any timeout callback. A stopProcessing call during a timed wait ends the thread without a callback. A negative argument should throw from the constructor.

@@ -6,15 +6,33 @@
 /**
  * MessageQueueThread This is a simple thread which pulls messages off of a shared queue and lets
  * the implementing code process them as required. After each processed message the worker waits
- * until it is woken by wakeWorker().
+ * until it is woken by wakeWorker(). If a wake timeout is set and passes first, onWakeTimeout() is
+ * called with that message and the worker moves on to the next one.
  */
 public abstract class MessageQueueThread<T> extends Thread {
   private LinkedBlockingQueue<T> queue;
   private boolean stopped = false;
   /** Set by wakeWorker, so a wake that comes before the worker waits is not lost. */
   private boolean woken = false;
+  /** Longest wait in milliseconds for a wake after each message; 0 waits without limit. */
+  private final long wakeTimeoutMillis;
 
+  /** Creates a worker that waits without limit for wakeWorker after each message. */
   public MessageQueueThread() {
+    this(0);
+  }
+
+  /**
+   * Creates a worker that waits at most the given time for wakeWorker after each message.
+   *
+   * @param wakeTimeoutMillis The longest wait in milliseconds, or 0 to wait without limit.
+   * @throws IllegalArgumentException if wakeTimeoutMillis is negative.
+   */
+  public MessageQueueThread(long wakeTimeoutMillis) {
+    if (wakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("wakeTimeoutMillis must not be negative");
+    }
+    this.wakeTimeoutMillis = wakeTimeoutMillis;
     queue = new LinkedBlockingQueue<>();
   }
 
@@ -33,7 +51,8 @@
   }
 
   /**
-   * Wakes the worker thread which is waiting after having processed a message.
+   * Wakes the worker thread which is waiting after having processed a message. If the wake timeout
+   * has already passed, the worker has moved on and onWakeTimeout() was called instead.
    */
   public final void wakeWorker() {
     synchronized (queue) {
@@ -73,17 +92,34 @@
             woken = false;
           }
           process(task);
+          boolean timedOut = false;
           synchronized (queue) {
             try {
-              // No timeout: the worker stays here until wakeWorker or stopProcessing notifies; a
-              // wake that came while the message was processed counts too. An interrupt is printed
-              // and the loop goes on.
-              while (!woken && !stopped) {
-                queue.wait();
+              // With a wakeTimeoutMillis of 0 the worker stays here until wakeWorker or
+              // stopProcessing notifies; otherwise it gives up once the timeout has passed. A wake
+              // that came while the message was processed counts too. An interrupt is printed and
+              // the loop goes on.
+              if (wakeTimeoutMillis == 0) {
+                while (!woken && !stopped) {
+                  queue.wait();
+                }
+              } else {
+                long deadline =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wakeTimeoutMillis);
+                long remaining = deadline - System.nanoTime();
+                while (!woken && !stopped && remaining > 0) {
+                  TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                  remaining = deadline - System.nanoTime();
+                }
+                timedOut = !woken && !stopped;
               }
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
+          }
+          // Called outside the lock so that slow handling does not block wakeWorker or enqueue.
+          if (timedOut) {
+            onWakeTimeout(task);
           }
         }
       } catch (InterruptedException e) {
@@ -98,4 +134,13 @@
    * @param message The message to be processed.
    */
   public abstract void process(T message);
+
+  /**
+   * Called in the worker thread when no wake came within the wake timeout after a message was
+   * processed. The worker moves on to the next message afterwards. A wake that arrives later may
+   * count for the next message. Does nothing by default.
+   *
+   * @param message The message whose wake did not come.
+   */
+  protected void onWakeTimeout(T message) {}
 }
